When a page on this web screen fails to load, for example because the device is offline, the app does nothing about it. The progress bar disappears and the user is left on the WebView's own error page, with no way to try again or correct the login.

A failed page should be reported in plain words, in place of that error page. The user should be able to try again, close the screen, or go back to the previous page if there is one. On the work plan screen they should also be able to sign in again.

The gap is in the WebViewClient that loadLink attaches. Its onReceivedError override has an empty body, so the activity learns that a page failed and discards the information. onPageFinished then sets the progress bar to GONE, exactly as it does after a successful load. What remains on screen is the WebView's built-in error page, which offers nothing that belongs to this app.

For a field user this is an ordinary situation rather than a rare one, because a weak connection is enough to cause it. UtilityActivity starts this screen with an intent, so the only recovery today is to leave and open it again. On the work plan screen that also means going through the login dialog again, even when the login was correct and only the network was at fault.

I want the failure handled where it arrives, which means giving onReceivedError a body. The override is the older form that takes errorCode, description and failingUrl. The newer form, which takes a request object, is also called for images, scripts and frames, and the platform's default version of it forwards only main-frame failures to the older one. Keeping the older form therefore gives the filter I need: a missing icon must not cover a page that is otherwise usable.

For the presentation I choose an AlertDialog over a new error view. The binding supplies webView and progressBar, but an error panel would need a layout change, and this screen already works with a dialog for its login. The AppCompat AlertDialog comes from the same package as AppCompatActivity, so it needs no new dependency. A toast would be simpler, but it cannot carry the choices the user needs.

The dialog offers "Retry" and "Close" on every variant of the screen, and "Sign in again" only when urlType is "workPlan". The "ffKPI" page has no login dialog here, so that button would have nothing to open. Signing in again needs the same steps that onCreate runs for "workPlan", so I put the branch on urlType into its own function, openSelectedPage, which onCreate calls at the same point as before. The first opening therefore runs in the same order. A second call reads the saved work plan credentials again, so the dialog is pre-filled with what the user last entered, provided the saved user ID is not empty.

For "Retry" I call reload on the WebView rather than loadLink. The page that failed is not always the one in link, because the user may have followed several links since the first load. loadLink would send them back to the start, whereas reload repeats the page that failed. After a failed first load the two should amount to the same request.

The built-in error page should not show behind the dialog, so the WebView becomes INVISIBLE on failure. Making it visible again needs some care, because onPageFinished also arrives for a page that failed. A loadFailed flag separates the two cases: onPageFinished restores the WebView only while the flag is false. The cost is that, after a retry, the page appears when it has finished loading rather than gradually, with the progress bar visible in the meantime. An ordinary load is unaffected, since the WebView is then already visible.

The obvious place to reset the flag is onPageStarted, but I would rather not depend on the order of callbacks. If a WebView version reports the start of its error page after the error itself, resetting there would bring the error page back. Instead the flag is cleared by whatever starts the next load: "Retry", loadLink, or a step back through history. While the dialog is open the user cannot tap a link, so no other load can come from the user at that moment.

That is why the back key matters as well. onKeyDown calls goBack on the WebView directly, and after a failure this would load the previous page into a WebView that stays hidden. This can really happen: the user picks "Sign in again", dismisses the login dialog, and then presses back. Both onKeyDown and the failure dialog therefore go through goToPreviousPage, which clears the flag before it calls goBack. Pressing back on the failure dialog cancels it, and the cancel listener follows the rule onKeyDown already has: step back if there is history, otherwise close the screen. Touches outside the dialog do not cancel it, so a stray tap cannot move the user to another page.

Take a work plan login attempted while the device is offline, which WebView probably reports as ERROR_HOST_LOOKUP, the value -2. Under the present lines onReceivedError does nothing, onPageFinished hides the bar, and the user looks at the built-in error page. Under the new lines the WebView is hidden, and the dialog says "The server could not be reached. Check the connection and try again." with the buttons "Retry", "Sign in again" and "Close". If the connection is back when the user taps "Retry", loadFailed becomes false, the page reloads, and onPageFinished makes the WebView visible.

Now take "ffKPI", where the user has followed a link and the second page fails with ERROR_TIMEOUT, the value -8. Today this again ends on the built-in error page. With the change the dialog says that the server took too long to answer, and it has only "Retry" and "Close". Pressing back returns to the first page, because canGoBack is true. This assumes that the failed page takes its own place in the WebView history, which I believe holds for current versions but which still has to be checked on the oldest supported device.

The message is chosen from errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text because the user's remedy is the same. A link with an unsupported scheme gets its own text, since checking the connection would be misleading advice there. Any other code falls back to a general sentence ending with the description the platform supplies. The strings are written directly in the code, and moving them to resources can wait until the screen is translated.

The lifecycle needs two precautions. A load can fail just as the user closes the screen, and showing a dialog on a finished activity throws, so showLoadFailure returns before building one if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so it cannot trigger a step back or a finish by accident. A second failure also dismisses any earlier dialog first, so two never stack up.

HTTP error responses stay out of scope. A server that answers with status 500 still delivers a page, and WebView reports that through a different callback, so such a page is displayed as it is today. Tests should pin down that opening the screen with "workPlan" still shows the login dialog. They should also call onReceivedError with -2 and check that the WebView is hidden, that it stays hidden after the following onPageFinished, and that it returns once a retry finishes. One more case should confirm that "ffKPI" offers no "Sign in again" button, and another that back on the failure dialog closes the screen when there is no history.

@@ -4,7 +4,8 @@
  * login address, saves the entered values to preferences and calls loadLink. For "ffKPI" it loads
  * a fixed address at once. loadLink sets up the WebView and its progress bar and then loads link,
  * so link must be assigned first. The back key steps through WebView history before the screen
- * closes.
+ * closes. A page that fails to load is hidden behind a dialog that offers to retry, to close the
+ * screen and, for "workPlan", to sign in again.
  */
 package com.velrinex.fpm.ui.main.fpmUtility
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.velrinex.fpm.databinding.ActivityWorkPlanBinding
@@ -35,6 +37,10 @@
     lateinit var pref: AppPreference
     internal lateinit var uId:String
     internal lateinit var uPassword:String
+    // True from a failed page load until the next load is started. It keeps onPageFinished, which
+    // also runs for failed pages, from showing the WebView's own error page.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,14 @@
 
         uId = Hawk.get("UserID","")
         uPassword = Hawk.get("UserPassword","")
+        openSelectedPage()
+    }
+
+    /**
+     * Opens the login dialog for "workPlan", whose entry calls loadLink, or loads the fixed page
+     * for "ffKPI". The failure dialog calls this again when the user wants to sign in again.
+     */
+    private fun openSelectedPage(){
         if (urlType == "workPlan"){
             // Credentials saved by an earlier dialog entry take priority over the general Hawk
             // login. Only the user ID is checked for emptiness before both are taken.
@@ -90,6 +104,69 @@
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView, so that its built-in error page is not seen, and asks the user how to go
+     * on. Back on the dialog behaves like back on the screen.
+     */
+    private fun showLoadFailure(errorCode: Int, description: String){
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(failureMessage(errorCode, description))
+            .setPositiveButton("Retry") { _, _ ->
+                // reload repeats the page that failed, which need not be the one in link.
+                loadFailed = false
+                binding.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener {
+                if (binding.webView.canGoBack()) {
+                    goToPreviousPage()
+                } else {
+                    finish()
+                }
+            }
+        // Only the work plan has a login to correct.
+        if (urlType == "workPlan"){
+            builder.setNeutralButton("Sign in again") { _, _ -> openSelectedPage() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun failureMessage(errorCode: Int, description: String): String {
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Check the connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer. Try again in a moment."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This screen cannot open that kind of link."
+            else -> "The page could not be opened: $description"
+        }
+    }
+
+    private fun goToPreviousPage(){
+        // Without this reset the previous page would load into a WebView that stays hidden.
+        loadFailed = false
+        binding.webView.goBack()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,14 +206,19 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
-
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
             override fun onLoadResource(view: WebView, url: String) {
 
             }
+            // This older form is called for the page itself only, not for its images or scripts.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            }
-        }
+                showLoadFailure(errorCode, description)
+            }
+        }
+        loadFailed = false
         //Load url in webView
         binding.webView.loadUrl(link)
     }
@@ -145,7 +227,7 @@
         // While the WebView has history, back goes to the previous page. Only with no history left
         // does default handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+            goToPreviousPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
